The class a user has moved to on the home screen is lost whenever the class list reloads: the selection falls back to the stored default even though that class is still listed. Asking whether a class exists also fails outright before the first list arrives, and can leave an invalid selection if a reload lands mid-check. Make the matched class stay selected across reloads while it is still listed, falling back to today's default otherwise. Resetting the selection should forget it. A check made too early should wait for the list, with only the newest one answered.

The selection in this presenter is a bare position, defIndex, into simpleClassInfoList. A position only means something for the list it was computed against, and getClassInfo replaces that list on every successful response. To cope, the success path sets defIndex to 0 and searches for a default from scratch. That is right for the first load, but on later loads it throws away whatever checkClassExist had selected.

Take a list holding the "all" entry with id 0, A with id 17 and B with id 23, with 17 stored under "simpleClass". A call to checkClassExist(23) finds B and sets defIndex to 2. If the same list is then loaded again, the present lines reset defIndex to 0, match the stored 17 and finish at 1, so showSimpleClass receives A. Nobody asked to leave B; the reload did it.

The second problem is in checkClassExist itself. It hands simpleClassInfoList straight to Observable.from, and the field is null until a response has been delivered. Observable.from does not accept a null iterable, so an early check throws at the call instead of reaching the subscriber's onError. A screen opened with a particular class in mind can plausibly ask that early, and what it wants is an answer once the list is there.

The third problem is a timing one. The search runs on Schedulers.newThread() while the result is handled on the main thread, where onNext calls simpleClassInfoList.indexOf on whatever list is current by then. If a reload finishes in between, the found entry belongs to the old list. Unless SimpleClassInfo defines equality by value, which I would have to check, indexOf gives -1, and defIndex becomes a position that no list read can survive.

The first and third come from the same cause: what identifies a selection is the class id, yet the code remembers only where that class happened to sit. So I remember the id of the class last matched by checkClassExist in chosenClassId and derive the position from it after each load. defIndex stays as the working position, because the rest of the class is built around it and other code probably reads it through the presenter.

I considered dropping defIndex and computing the position on demand from an id. That would disturb the default rule, where the last entry sharing the stored id wins, while a check takes the first match. Keeping the position and recomputing it at the few moments it can go stale preserves both rules. Writing the matched id into the "simpleClass" setting would also make it survive, but it would change what is stored and outlive the screen, which is more than is wanted.

After a load, findSelectedIndex first looks for chosenClassId and uses its position if present. Otherwise it forgets the id and falls back to findDefaultIndex. In the example, the reload now gives 2 and showSimpleClass receives B from the new list. If the new list is "all", C with id 31, A and B, the position becomes 3. If B has disappeared and the list is "all", A and C, the result is 1 through the stored 17, as today.

Forgetting a vanished class is deliberate. If B came back several loads later, jumping to it would surprise someone who had been looking at A in the meantime. An empty response never reaches findSelectedIndex, so it leaves the remembered id alone; the next list that has entries decides whether the class is still there.

The default rule itself must not shift. With at least two real classes, it matches the stored id, with 0 meaning "all", and a miss leaves the "all" entry selected. With one real class, it picks the entry whose id is not 0, so "all" plus A gives 1. The two loops differ only in their condition, so findDefaultIndex has one loop with a conditional test and still no break. One visible consequence is that checkClassExist(0) on a one-class list selects "all", and a reload now keeps it there instead of returning to A. That follows from respecting the selection.

For checkClassExist I move the lookup into onNext, on the main thread, in the same step as the answer. Scanning an in-memory class list is too cheap to justify a thread, and the load callback drives the view, so it probably runs on the main thread as well. With both there, a reload cannot slip between finding the entry and recording its position, and the entry handed to the view comes from the list held at that moment. The answer still goes through AndroidSchedulers.mainThread(), so I am not turning it into a direct call back into the caller. An unknown id still yields checkClassExistFinish(null) and leaves the selection where it was.

For early checks, a null list is not a good enough signal, because a response may itself carry null data. The success path already treats that as empty. I therefore record that a response has been delivered, in classListLoaded. Before that, the id is held in pendingClassId; afterwards, even with null or empty data, the lookup simply misses and the view gets null. The held id is cleared before it is passed on, so it is answered once, and that happens after showEmpty or showSimpleClass, the same order as a check made just after loading.

Only the newest early check is kept. The answer moves the selection, so replaying several would make it hop through classes nobody is waiting for any more. A failed load does not answer the held check: null tells the view that the class does not exist, which a network error does not show. The check waits for the next successful response instead.

resetDefIndex has to clear chosenClassId too. Otherwise a reset followed by a reload would bring back the class that was just left, where today it gives the default. HomeClassFragment is the view behind this presenter; if it saves a new "simpleClass" value and reloads without a check or a reset first, an earlier matched class would now take precedence, so that flow still has to be checked.

Tests should pin the id 23 example for an unchanged, a reordered and a shortened list, plus a reset before the reload. They should also cover an early check answered after a normal response, after an empty one and after a failure followed by success, and two early checks of which only the second is answered. The race deserves its own case: start a check, replace the list before the main thread runs, and assert that the reported entry is the new list's own. Finally, duplicate stored ids should still select the last one by default, so that folding the loops together cannot quietly alter that rule.

@@ -2,8 +2,9 @@
  * Loads the class list, puts a synthetic "全部班级" entry with clsid 0 at the front, picks a default
  * selection and sends that entry to the view. The list and the selected position defIndex are
  * state shared by every method: getClassInfo fills them, checkClassExist moves defIndex to a
- * matching class, and the getters read them or mark the selected entry. The other methods expect
- * getClassInfo to have delivered a list first; until then the list is null.
+ * matching class, and the getters read them or mark the selected entry. A class matched that way
+ * stays selected across later loads while it is still listed. A check made before the first
+ * response waits for it; until then the list is null.
  */
 package net.ixrito.wkzjapp.newui.main.presenter;
 
@@ -19,8 +20,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class HomeClassPresenter extends HomeClassContract.Presenter {
 
@@ -33,6 +32,19 @@
      * Position of the selected entry in simpleClassInfoList; 0 selects the "all" entry.
      */
     private int defIndex = 0;
+    /**
+     * Id of the class last matched by checkClassExist, looked up again after each load; null when
+     * the default decides.
+     */
+    private Integer chosenClassId;
+    /**
+     * Id of a check made before the first response; null when none is waiting.
+     */
+    private Integer pendingClassId;
+    /**
+     * True once a response has been delivered, even one without classes.
+     */
+    private boolean classListLoaded = false;
 
     @Override
     public void getClassInfo() {
@@ -47,6 +59,7 @@
             protected void _onNext(HomeClassResponse<List<SimpleClassInfo>> baseRespose) {
                 // The response's own list is kept and modified in place by the insert below.
                 simpleClassInfoList = baseRespose.getData();
+                classListLoaded = true;
                 mView.stopLoading();
                 if (simpleClassInfoList == null || simpleClassInfoList.size() == 0) {
                     mView.showEmpty();
@@ -57,33 +70,15 @@
                     // After this insert the size is the class count plus one, e.g. two classes
                     // give size 3.
                     simpleClassInfoList.add(0, simpleClassInfo);
-                    // With more than two entries (the "all" entry plus at least two classes), the
-                    // default is the stored "simpleClass" id, or 0, which matches "all", when none
-                    // is stored. If no entry matches, defIndex stays 0, the "all" entry.
-                    defIndex = 0;
-                    if (getClassNumTwo()) {
-                        int clsid = AppApplication.get("simpleClass", 0);
-                        for (int i = 0; i < simpleClassInfoList.size(); i++) {
-                            SimpleClassInfo simpleClassInfo2 = simpleClassInfoList.get(i);
-                            // There is no break, so if several entries share the stored id, the
-                            // last one wins.
-                            if (simpleClassInfo2.getClsid() == clsid) {
-                                defIndex = i;
-                            }
-                        }
-                    } else {
-                        // Here the list holds "all" plus one class, e.g. [all(0), A(17)], so the
-                        // loop ends with defIndex 1 and the single class is selected instead of
-                        // "all".
-                        for (int i = 0; i < simpleClassInfoList.size(); i++) {
-                            SimpleClassInfo simpleClassInfo3 = simpleClassInfoList.get(i);
-                            if (simpleClassInfo3.getClsid() != 0) {
-                                defIndex = i;
-                            }
-                        }
-                    }
-                    // defIndex is reset before the search above, so it is always in range.
+                    // The position is searched in the new list, so it is always in range.
+                    defIndex = findSelectedIndex();
                     mView.showSimpleClass(simpleClassInfoList.get(defIndex));
+                }
+                // Answer a check that was made before there was a list to search.
+                if (pendingClassId != null) {
+                    int classId = pendingClassId;
+                    pendingClassId = null;
+                    checkClassExist(classId);
                 }
             }
             @Override
@@ -96,34 +91,41 @@
 
     @Override
     public void checkClassExist(final int classId) {
-        // Searches the loaded list for the first entry whose clsid equals classId on a new thread
-        // and delivers the outcome on the Android main thread.
-        Observable.from(simpleClassInfoList)
-                .first(new Func1<SimpleClassInfo, Boolean>() {
-                    @Override
-                    public Boolean call(SimpleClassInfo simpleClassInfo) {
-                        return simpleClassInfo.getClsid() == classId;
-                    }
-                }).subscribeOn(Schedulers.newThread())
+        if (!classListLoaded) {
+            // Nothing to search yet: hold the newest id until a response arrives.
+            pendingClassId = classId;
+            return;
+        }
+        // The lookup runs on the Android main thread together with the answer, against the list
+        // held at that moment, so a reload in between cannot leave a stale position behind.
+        Observable.just(classId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleClassInfo>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // first() signals an error when no entry matches, so the view receives
-                        // null for an unknown id.
+                        // Only a failure while handling the answer ends up here; an unknown id is
+                        // dealt with in onNext.
                         mView.checkClassExistFinish(null);
                     }
 
                     @Override
-                    public void onNext(SimpleClassInfo simpleClassInfo) {
+                    public void onNext(Integer id) {
+                        int index = findClassIndex(id);
+                        if (index < 0) {
+                            // The view receives null for an unknown id; the selection stays.
+                            mView.checkClassExistFinish(null);
+                            return;
+                        }
                         // Moving defIndex here makes the found class the selection seen by
-                        // getSimpleClassInfoList and getCurrentClassInfo.
-                        defIndex = simpleClassInfoList.indexOf(simpleClassInfo);
-                        mView.checkClassExistFinish(simpleClassInfo);
+                        // getSimpleClassInfoList and getCurrentClassInfo; the id restores it
+                        // after a reload.
+                        defIndex = index;
+                        chosenClassId = id;
+                        mView.checkClassExistFinish(simpleClassInfoList.get(index));
                     }
                 });
     }
@@ -144,6 +146,54 @@
             }
         }
         return simpleClassInfoList;
+    }
+
+    /**
+     * Position of the first entry with the given clsid, or -1 if there is none.
+     */
+    private int findClassIndex(int classId) {
+        if (simpleClassInfoList != null) {
+            for (int i = 0; i < simpleClassInfoList.size(); i++) {
+                if (simpleClassInfoList.get(i).getClsid() == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to select after a load: the class matched earlier while it is still listed,
+     * otherwise the default.
+     */
+    private int findSelectedIndex() {
+        if (chosenClassId != null) {
+            int index = findClassIndex(chosenClassId);
+            if (index >= 0) {
+                return index;
+            }
+            // The class is gone, so it is forgotten and the default decides again.
+            chosenClassId = null;
+        }
+        return findDefaultIndex();
+    }
+
+    /**
+     * With at least two classes, the entry with the stored "simpleClass" id, or "all" when none is
+     * stored or matches. With a single class, e.g. [all(0), A(17)], that class.
+     */
+    private int findDefaultIndex() {
+        boolean severalClasses = getClassNumTwo();
+        int clsid = AppApplication.get("simpleClass", 0);
+        int index = 0;
+        for (int i = 0; i < simpleClassInfoList.size(); i++) {
+            SimpleClassInfo simpleClassInfo = simpleClassInfoList.get(i);
+            // There is no break, so if several entries match, the last one wins.
+            if (severalClasses ? simpleClassInfo.getClsid() == clsid : simpleClassInfo.getClsid() != 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean getClassNumTwo() {
@@ -176,7 +226,8 @@
     }
 
     public void resetDefIndex() {
-        // Selects the "all" entry again without touching the list.
+        // Selects the "all" entry again without touching the list; the next load uses the default.
+        chosenClassId = null;
         defIndex = 0;
     }
 
